Scrolling the visible tab's list back to the top animates over every item in between, so someone deep in a long chat or discover list waits while it all rolls past. Getting back should be quick from any depth, still ending with a short smooth scroll.

scrollListToTop finds the chatsRV list in the primary fragment, in one branch for ChatListFragment and one for DiscoverListFragment, and both finish with smoothScrollToPosition(0). The call takes no account of how far down the list is. The animation has to travel through everything above the current position, so its length grows with the depth, and the rows passed on the way probably get bound only to flash by.

I want to cap the animated distance rather than drop the animation. A plain scrollToPosition(0) would be instant, but it loses the motion that shows the user which way the list went, and it would change the short case, which is fine today. So when the topmost attached row is beyond position 20, the list first jumps to 20 and then smooth-scrolls to 0 as before. Both branches need the same rule, so it belongs in one private helper that each of them calls, with the limit as a named constant. I read the position through getChildAt(0) and getChildAdapterPosition on the RecyclerView itself, which avoids a cast to a particular layout manager.

With row 500 at the top, the present lines animate across 500 positions; the new ones jump to 20 and animate across 20. With row 8 at the top, both versions only animate from 8 to 0. The comparison is strict, so 20 itself does not jump and 21 does. An empty list has no children and counts as position 0, and a row without an adapter position reports -1, so neither triggers the jump. The null checks around both calls stay in place.

A caller notices one difference: from deep in a list, the middle rows are skipped, and a user who stops the animation by touch lands near the top instead of somewhere halfway. The jump takes effect at the next layout while the smooth scroll is already requested, so that sequence should be checked on a device, along with the order of children under the layout manager these lists use, which is probably linear. A test should pin starting positions 0, 20, 21 and a large one, for both fragment types, and that every case ends at position 0.

@@ -81,8 +81,21 @@
         }
     }
 
+    // Longest distance, in list items, that scrollListToTop animates over.
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
+    // Jumps to MAX_ANIMATED_ITEMS first when the list is further down, then smooth-scrolls the rest.
+    private static void smoothScrollToTop(RecyclerView recyclerView) {
+        int topPosition = recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (topPosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     /**
-     * Smooth-scrolls the list with id chatsRV in the visible tab back to position 0; only
+     * Smooth-scrolls the list with id chatsRV in the visible tab back to position 0, jumping
+     * close to the top first when the list is far down; only
      * ChatListFragment and DiscoverListFragment are handled, and nothing happens when there is no
      * primary fragment, no view or no list.
      */
@@ -93,13 +106,13 @@
                 ChatListFragment chatListFragment = (ChatListFragment) currentPrimaryNavigationFragment;
                 RecyclerView recyclerView = chatListFragment.getView() == null ? null : (RecyclerView) chatListFragment.getView().findViewById(R.id.chatsRV);
                 if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(0);
+                    smoothScrollToTop(recyclerView);
                 }
             } else if (currentPrimaryNavigationFragment instanceof DiscoverListFragment) {
                 DiscoverListFragment discoverListFragment = (DiscoverListFragment) currentPrimaryNavigationFragment;
                 RecyclerView recyclerView = discoverListFragment.getView() == null ? null : (RecyclerView) discoverListFragment.getView().findViewById(R.id.chatsRV);
                 if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(0);
+                    smoothScrollToTop(recyclerView);
                 }
             }
         }
